Thirty-three public methods print the same fixed line, and each one carries its own copy of the text and of the print statement. Changing the wording or the way it is written means making the same change thirty-three times, and one missed copy silently makes that method's output differ from the rest. The comment on the last method even warns about this. The text and the way it is printed should live in a single place. Every method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

Each method from printStatus01 to printStatus33 takes a String array, ignores it, and calls System.out.println with the literal "Evhkek60780". The bodies are identical down to the character. So the source states one fact, namely which line gets printed and how, thirty-three separate times, and nothing in the code ties those statements together.

The cost shows up on the first change. If the text has to be different tomorrow, somebody has to touch thirty-three string literals, and the compiler has no opinion on whether all of them were reached. A missed one still compiles and still runs; it just prints the old text. The comment on printStatus33 says as much: altering the text there alone makes that method's output differ from the others. A comment that warns about drift is a good sign that the structure should prevent it.

I want one private static method, printStatusLine, that holds the println call and the only copy of the literal, with all thirty-three public methods calling it. After that the text has one home, and so does the decision to write to System.out with println. A change to either reaches every public method at once, and there is no longer a way to update some of them and forget others.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That fixes the text but leaves thirty-three copies of the print statement, so a later change to how the line is written, for example to a different stream, would bring back the same problem. Since the whole body is duplicated and not just the literal, pulling out the whole body is the better fit, and it costs no more than the constant would.

Another option is to let printStatus02 onwards call printStatus01. That needs no new member, but it makes one numbered method special for no reason a reader could see, and it forces every call to pass along an array that nobody reads. Someone who later wants printStatus01 alone to behave differently would change the other thirty-two by accident. A separate private method with a name of its own avoids that trap.

Dropping most of the numbered methods would remove more duplication still, but they are public and static, so other code probably may call any of them by name. I leave all thirty-three in place with the same names, the same String[] parameter and the same void return. Source and binary callers keep working as they do, and the new method is private, so nothing outside can come to depend on it.

The helper takes no parameters. The public methods do not read args today, and passing it through would suggest that it matters. Take printStatus07(null): under the present lines it prints Evhkek60780 followed by the line separator, because null is never dereferenced. Under the new lines it calls printStatusLine(), which prints the same text and the same separator, and null is still never touched.

A populated array behaves the same way. printStatus33(new String[] {"a", "b"}) prints Evhkek60780 once now and prints it once afterwards; neither "a" nor "b" appears in either case. Calling printStatus10 and then printStatus28 gives two lines with the same text before and after, since each public method makes exactly one call to the helper and the helper makes exactly one println call.

The time at which System.out is looked up deserves a moment's care, because the comment above printStatus19 promises that an earlier System.setOut affects where the line goes. The helper reads System.out inside its own body on every call, so that promise holds. Had I stored the stream in a static field, the stream would be fixed when the class is initialised and the comment would become false, so I am not doing that.

The one difference I can find is an extra stack frame. If something has set System.out to null, the NullPointerException is now raised in printStatusLine and the numbered method appears one frame further down the trace. The exception type and the point at which it reaches the caller are the same, and the numbered method is still in the trace, so I consider that acceptable.

Two comments stop being true and have to change along with the code. The header says every method has the same body and the same literal; it should say that the public methods hand over to one private method holding the only copy. I also make it say thirty-three public static methods, because there is now one more static method than that. The comment on printStatus33 should explain that the text comes from the shared method, and that changing it there changes all thirty-three.

The comments above printStatus10, printStatus19 and printStatus28 can stay as they are. They speak of println adding the platform line separator, of the stream being the one in force at call time, and of repeated calls printing repeatedly. All three describe observable behaviour that now comes from the helper, and each remains correct for the method it sits on. I put the helper right after printStatus33, so the numbered methods stay in one uninterrupted run.

A test worth having swaps System.out for a PrintStream over a byte buffer, calls each of the thirty-three methods in turn, and checks that each call yields exactly "Evhkek60780" plus System.lineSeparator(). Running it with null, an empty array and a populated one pins down that the argument is ignored. Installing the replacement stream after a first call also guards the lookup at call time. Going through every method matters more than usual here, since the only plausible slip in this work is a numbered method that fails to call the helper.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed text line to standard output from thirty-three static methods, each with the same
- * body and the same literal. None of them reads its argument or any shared state, so they can be
- * called in any order, and each call adds exactly one line of output.
+ * Prints a fixed text line to standard output from thirty-three public static methods, all of which
+ * hand over to one private method holding the only copy of the literal. None of them reads its
+ * argument or any shared state, so they can be called in any order, and each call adds exactly one
+ * line of output.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,118 +17,125 @@
 	 * same line.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus02(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus03(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus04(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus05(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus06(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus07(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus08(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus09(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	/**
 	 * System.out.println appends the platform line separator, so consecutive calls put the literal
 	 * on separate lines.
 	 */
 	public static void printStatus10(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus11(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus12(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus13(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus14(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus15(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus16(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus17(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus18(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	/**
 	 * Output goes to the stream System.out holds at call time, so a System.setOut call made
 	 * earlier changes where this line is written.
 	 */
 	public static void printStatus19(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus20(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus21(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus22(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus23(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus24(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus25(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus26(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus27(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	/**
 	 * Calling this method twice prints the literal twice; nothing tracks or suppresses repeated
 	 * calls.
 	 */
 	public static void printStatus28(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus29(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus30(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus31(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	public static void printStatus32(String[] args) {
-		System.out.println("Evhkek60780");
+		printStatusLine();
 	}
 	/**
-	 * Prints the same literal as the thirty-two methods above it, so editing the text here alone
-	 * would make this method's output differ from theirs.
+	 * Prints the same literal as the thirty-two methods above it, because all of them take it from
+	 * the one private method below; changing the text there changes the output of all thirty-three.
 	 */
 	public static void printStatus33(String[] args) {
+		printStatusLine();
+	}
+	/**
+	 * Holds the only copy of the literal and of the print call. System.out is read here on every
+	 * call and not stored, so each line goes to the stream in force at that moment.
+	 */
+	private static void printStatusLine() {
 		System.out.println("Evhkek60780");
 	}
 }
